The converter only works in one direction. A caller holding a GCJ-02 point can get an approximate WGS-84 point, but a caller holding a raw WGS-84 position, such as a GPS fix, cannot get the GCJ-02 point needed to draw it on a GCJ-02 map. The class already works out the offset between the two systems, but keeps it to itself.

Please offer the WGS-84 to GCJ-02 conversion publicly, using the same offset and the same coverage area, with points outside the area returned unchanged. Results of the existing conversion must stay exactly as they are.

The class exposes gcj02ToWgs84 and nothing for the other direction. What makes this awkward is that a method called wgs84ToGcj02 already exists, but it is private and does not do what its name says: it returns the offset at a point, not the converted point. Anyone reading the class would assume the forward conversion is there and only needs to be made visible.

Simply making that method public would be the worst outcome. For latitude 50 and longitude 150 it returns (0, 0), because the point is outside the box and the offset is zero. A caller who took the name at its word would plot the position at zero latitude and longitude. For a point inside the box the return value would be a tiny fraction of a degree, again nowhere near the input. So the forward conversion has to add the offset to its input, and the offset helper needs a name that describes it.

I give the helper the name offsetAt and let wgs84ToGcj02 become the public method that returns a full coordinate. That pairs naturally with gcj02ToWgs84: same parameter order, same LatLng result, opposite direction. The alternative is to leave the private helper alone and choose a different public name, but then the class holds two methods that both claim to go from WGS-84 to GCJ-02, one of which returns a difference. Since the helper is private, renaming it cannot break code elsewhere.

The forward direction is the simple one. The offset is defined at the WGS-84 point, and here that point is the input, so one evaluation and one addition are enough. Going back is harder because the point where the offset was applied is unknown, which is why gcj02ToWgs84 evaluates it once at the input and again at its first estimate. I leave that scheme as it is. Iterating further would change existing results slightly, and nothing about the missing direction calls for it.

The rename has one trap. Both calls inside gcj02ToWgs84 must move to offsetAt. If they kept calling wgs84ToGcj02, the code would still compile, since the parameters and return type are identical, but temp would hold a full coordinate. For (35, 105), the first subtraction would leave roughly (0.000901, -0.003286), which is outside the box, so the second call would hand it back untouched, and the final subtraction would give about (34.999099, 105.003286). That is the input shifted the wrong way, and it looks plausible enough to slip through.

Taking (35, 105) as a worked example, the offset there is about -0.000901 in latitude and 0.003286 in longitude. At present a caller has no way to apply it, because only the private helper produces it. With the new method, the same input gives about (34.999099, 105.003286). For (50, 150), the new method adds zero and returns (50, 150), which matches what gcj02ToWgs84 does with that input both now and afterwards.

The edge of the box deserves a plain statement. Each conversion tests the coordinates it receives, so a WGS-84 point just inside an edge can be pushed across it. At latitude 55 and longitude 137.8347 the point still counts as inside, because the comparison is strictly greater than, and the offset moves it east. Feeding that result to gcj02ToWgs84 returns it unchanged, so the starting point is not recovered. Curing this would mean changing what gcj02ToWgs84 returns for points just outside the box, which must not happen here, so I describe it in the comment on isOutOfChina.

Several comments need attention as well. The header speaks of one direction and says wgs84ToGcj02 returns only the offset, which stops being true. The comment on the zero offset mentions only gcj02ToWgs84, and it says that longitude 150 fails the test longitude > 137.8347 when in fact it satisfies it. I reword that while extending it to both directions.

Tests should pin the forward value for (35, 105) to about six decimals, and (50, 150) coming back unchanged from both methods. A round trip from (35, 105) through wgs84ToGcj02 and back should land within about 1e-6 degrees of the start; it should not demand equality, because the way back is an approximation. I would also record a few gcj02ToWgs84 results from the present code and require identical values afterwards, as that catches the rename trap directly.

@@ -1,8 +1,9 @@
 /*
- * Converts GCJ-02 coordinates back to approximate WGS-84. wgs84ToGcj02 returns only the offset at
- * a point, built from two series in the distance from a reference point (105, 35) and then scaled
- * to degrees using the current latitude. gcj02ToWgs84 evaluates that offset twice and subtracts it
- * from the input.
+ * Converts coordinates between WGS-84 and GCJ-02. Both directions rest on offsetAt, which returns
+ * only the offset at a point, built from two series in the distance from a reference point
+ * (105, 35) and then scaled to degrees using the current latitude. wgs84ToGcj02 adds that offset
+ * to its input. gcj02ToWgs84 has to undo an offset that was taken at a point it does not know, so
+ * it evaluates the offset twice and subtracts the second value; its result is approximate.
  */
 package com.zaltatro.common.module.location;
 
@@ -13,20 +14,35 @@
     private static final double SEMI_MAJOR_AXIS = 6378245.0d;
     private static final double ee = 0.006693421622965946d;
 
+    /**
+     * Converts a WGS-84 point, such as a raw GPS fix, to GCJ-02. The offset is defined at the
+     * WGS-84 point, which is the input here, so a single evaluation is enough. For example,
+     * latitude 35 and longitude 105 give about (34.999099, 105.003286).
+     *
+     * @param latitude  WGS-84 latitude in degrees
+     * @param longitude WGS-84 longitude in degrees
+     * @return the GCJ-02 point, or the input coordinates when they lie outside the box
+     */
+    public static LatLng wgs84ToGcj02(double latitude, double longitude) {
+        LatLng offset = offsetAt(latitude, longitude);
+        return new LatLng(latitude + offset.getLatitude(), longitude + offset.getLongitude());
+    }
+
     // Approximates WGS-84 from GCJ-02 by subtracting an offset refined once
     public static LatLng gcj02ToWgs84(double latitude, double longitude) {
-        LatLng temp = wgs84ToGcj02(latitude, longitude);
+        LatLng temp = offsetAt(latitude, longitude);
         // The second offset is taken at the first estimate of the WGS-84 point, which sits closer
         // to where the offset was applied, so it is the one subtracted.
-        temp = wgs84ToGcj02(latitude - temp.getLatitude(), longitude - temp.getLongitude());
+        temp = offsetAt(latitude - temp.getLatitude(), longitude - temp.getLongitude());
         return new LatLng(latitude - temp.getLatitude(), longitude - temp.getLongitude());
     }
 
-    // Returns the GCJ-02 offset (latitude, longitude) at the given point, zero outside China
-    private static LatLng wgs84ToGcj02(double latitude, double longitude) {
-        // Outside the box the offset is zero, so gcj02ToWgs84 returns the input unchanged; for
-        // example, latitude 50 and longitude 150 fail longitude > 137.8347 and come back as (50,
-        // 150).
+    // Returns the GCJ-02 offset (latitude, longitude) in degrees at the given point, zero outside
+    // China. It is a difference, not a position: add it to go to GCJ-02, subtract it to go back.
+    private static LatLng offsetAt(double latitude, double longitude) {
+        // Outside the box the offset is zero, so both conversions return the input unchanged; for
+        // example, longitude 150 lies past 137.8347, so latitude 50 and longitude 150 come back as
+        // (50, 150).
         if (isOutOfChina(latitude, longitude)) {
             return new LatLng(0.0d, 0.0d);
         }
@@ -69,7 +85,10 @@
     }
 
     /**
-     * A rectangle in degrees; every point outside it gets a zero offset.
+     * A rectangle in degrees, edges included; every point outside it gets a zero offset. Each
+     * conversion tests the coordinates it is given, so wgs84ToGcj02 can move a point that is just
+     * inside an edge across it, as at latitude 55 and longitude 137.8347. gcj02ToWgs84 then leaves
+     * that result where it is, and the starting point is not recovered.
      */
     private static boolean isOutOfChina(double latitude, double longitude) {
         return longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
